The rest before an exercise should be easy to follow without watching the screen. Today the last seconds pass in silence. If the user has paused and resumed, the countdown also ends with no whistle and no exercise name, so the next exercise starts unannounced. Please have the voice count the final three seconds, in step with the number on screen and each number only once per rest. A resumed rest should end with the same whistle and announcement as an uninterrupted one. The existing "voz" and "pito" settings must keep controlling speech and whistle.

The rest is driven by two countdowns. One starts with the screen, and the other replaces it when the user resumes after a pause. Both write the truncated seconds into the label and compute the same progress percentage on every tick. Neither tick handler makes a sound, so somebody lying on a mat gets no warning that the rest is about to end.

The ends differ too. When the first countdown completes, it plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, clears the bar and loads `M5`. The resumed one goes straight to `M5`, and its own comment says there is no whistle and no announcement. A user who pauses once therefore loses the cue that marks the start of the next exercise, and nothing about pausing suggests that should happen. Spoken seconds alone would make this worse: a resumed rest would count three, two, one and then fall silent at the moment that matters. I treat both as one need, an audible end of the rest.

For the count I want a small method that both tick handlers call with `millisUntilFinished`. It divides by 1000 exactly as the label does, so the voice and the screen always agree. Since the label truncates, "3" is spoken when just under four seconds are left, and "1" when just under two are left. Rounding up would be closer to the real time but would say a number the screen is not showing, which is more confusing than the offset.

The ticks are requested every 100 ms, so the same second comes round about ten times. Without a memory the voice would stammer the same digit. I keep the last spoken second in a field and skip a tick whose second matches it. It has to be a field of the fragment, not a variable inside a timer, because resuming builds a new timer object and the count should carry on across that.

Take a running countdown whose tick arrives with 3950 ms left. Today the label becomes 3 and nothing is heard. With the change the label still becomes 3, and the voice says "3" if "voz" is on. The next tick, at say 3850 ms, gives 3 again and stays quiet. At 8300 ms the second is 8, above the limit of three, so nothing is said. At 950 ms it is 0, which is below the range, so the count ends at "1" and leaves the finish to the existing cues.

Now take a rest paused at 2300 ms and then resumed. The "2" has already been spoken, so the new timer starts from 2300 ms without repeating it, says "1" once the remaining time drops below 2000 ms, and then finishes. Today that finish only loads `M5`. Afterwards it gives the whistle and the name first, each subject to its own setting. If the pause falls at 8300 ms instead, the resumed timer speaks all three numbers.

For the finish I move the whistle and the announcement into one method and call it from both `onFinish` bodies. I could copy the two conditions into the resumed timer, but the two ends have drifted apart precisely because each carries its own body. In both places the call sits after the check of `isPaused` and `isCanceled`, so a countdown that was stopped still says nothing. The order of whistle, then name, then the switch to `M5` is kept for the first timer. I leave the reset of the progress bar only where it is, since it is not part of the sound, and the comment in the resumed branch should say so.

Merging the two timers into one builder is tempting, since their ticks are nearly identical. I leave that alone: it would touch much more code than this need calls for, and the bar reset would still separate them. I also do not add a new preference. The numbers are speech, so "voz" with its default of true is the setting a user would expect to silence them.

One point has to be checked outside these lines: how `initQueue` treats text that is still being spoken. Judging by its name it probably queues, in which case a long cue shortly before the last seconds could delay a number slightly. If it interrupts instead, the digits are short enough that the exercise name after "1" should still come through. A very short configured rest might also reach its last seconds before the speech engine is ready, and then a number is probably lost, which I accept.

Tests should pin down that a series of ticks from 4100 ms down to 0 speaks "3", "2" and "1" once each, that nothing is spoken with "voz" off, and that stopping at 2300 ms and resuming yields only "1" more. A further case should let a resumed countdown finish and expect the whistle and the name, then only the whistle with "voz" off, and only the name with "pito" off.

@@ -70,6 +70,15 @@
      * at 0 and is the starting length of any resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * The second most recently counted aloud, or 0 before the first one. It outlives a single
+     * timer, so resuming does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer timer;
 
     @Override
@@ -220,6 +229,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            speakLastSeconds(millisUntilFinished);
                             // Displays truncated seconds, so 8300 ms shows 8.
                             textView.setText(String.valueOf(millisUntilFinished / 1000L));
                             // Percentage of the full pause left: ms / (seconds * 1000 / 100)
@@ -234,9 +244,10 @@
                     }
                     @Override
                     public void onFinish() {
-                        // A resumed countdown that completes loads M5 directly. There is no
-                        // whistle, no announcement and no reset of the progress bar.
+                        // A resumed countdown that completes gives the same end cues as the
+                        // initial one and loads M5. It does not reset the progress bar.
                         if (isPaused || isCanceled) return;
+                        announceEnd();
                         M5 nextExerciseFragment = new M5();
                         loadFragment(nextExerciseFragment);
                     }
@@ -251,6 +262,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    speakLastSeconds(millisUntilFinished);
                     textView.setText(String.valueOf(millisUntilFinished / 1000L));
                     // Percentage of the full pause left: ms / (seconds * 1000 / 100)
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -263,16 +275,10 @@
             }
             @Override
             public void onFinish() {
-                // Only an uninterrupted end proceeds. It plays the whistle if "pito" (default
-                // true) is set, speaks the next exercise if "voz" (default true) is set, clears
-                // the bar and loads M5.
+                // Only an uninterrupted end proceeds. It gives the end cues, clears the bar and
+                // loads M5.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                announceEnd();
                 progressBar.setProgress(0);
                 M5 nextExerciseFragment = new M5();
                 loadFragment(nextExerciseFragment);
@@ -303,6 +309,32 @@
         gifImageView.stopAnimation();
         // Also pauses the countdown, without the voice cue that the pause button gives.
         isPaused = true;
+    }
+
+    /**
+     * Counts the final seconds aloud if "voz" (default true) is set. The number is truncated like
+     * the label, so 3950 ms says 3, and each number is spoken only on its first tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000L;
+        if (second < 1 || second > LAST_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Marks the end of the pause. It plays the whistle if "pito" (default true) is set and speaks
+     * the next exercise if "voz" (default true) is set.
+     */
+    private void announceEnd() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
